When the lowest price line of the chip chart lies near the bottom, all price labels are stacked in the bottom corner, even the label of a line near the top, so they no longer show which price they belong to. Elsewhere, the first label sits higher against its line than the others. Each label should be vertically centred on its own price position and move only as far as needed to avoid overlapping another label or leaving the chart. If the chart is too low for normal spacing, labels should move closer together instead of running off the top. Texts, colours, lines and horizontal positions must stay as they are.

The problem sits in `drawLabels`, which decides each label's position while it is drawing it. Before the loop it computes `canDrawRightEdge` from a single value, `lastItemY`, the y position of the lowest price. If the space below that position is not enough for all labels, every label goes into a column counted up from `bottom`. The position of the other prices plays no part in that decision.

An example shows how far off this can be. I assume a content area from 0 to 1000, a `gap` of 4, a `textHeight` of 20 and four price positions at 50, 300, 600 and 950. The test compares 1000 − (950 − 10 + 4), which is 56, with 24 · 4, which is 96, so `canDrawRightEdge` is true. The labels then get baselines at 924, 948, 972 and 996. The label for the line at 50 therefore ends up more than 870 pixels below it.

This is not a rare configuration. A price below the visible range gets the minimum as its `newPrice`, and `valueToY` maps the minimum to the bottom of the content area. One such price is enough to pull all the other labels down, including those whose lines have plenty of free space around them.

The other branch has a quieter inconsistency. When there is room, the label at index 0 gets a baseline of `itemY + gap`. A later label without a collision gets `item.top = itemY + gap` and then a baseline half a text height below that. With the numbers above, the first text sits 4 pixels below its line and the others 14 pixels below theirs. The stored box and the drawn glyphs also disagree, because the baseline is placed at the middle of the box.

Patching the `canDrawRightEdge` condition would not be enough. I could stack only the labels that really collide at the bottom, but the forward loop only knows the previous label, so it can push labels down and never up. A cluster near the bottom needs its upper members to move up, and the loop has already drawn those by then. So I want to compute all positions first and draw afterwards.

The layout rule I choose is that each label wants its centre at its own price position, and neighbouring centres must be at least one pitch apart, where the pitch is the label height plus `gap`. If I subtract `pitch * index` from each wanted centre, the spacing requirement becomes a simpler one: the resulting offsets must not decrease from one label to the next. Wherever they do decrease, I merge the neighbours into one group and use the average of their offsets. A group of colliding labels is thereby centred around its lines instead of being pushed in one direction.

Merging has to look backwards. When a new label joins the last group, the average of that group drops, and it may now collide with the group before it. `groupLabels` therefore keeps merging while the previous group has a larger offset than the current one. With at most four items the cost is negligible, and a simple mutable list is enough.

A simpler alternative is one pass that pushes labels down, followed by one that pushes them up from the bottom edge. It would respect the spacing, but the first label of a cluster would stay in place while the last took the whole displacement. For positions 500, 505, 510 and 600, the present code already behaves like this, with boxes starting at 494, 518, 542 and 604. The new rule puts the centres at 481, 505, 529 and 600, so no label moves more than 19 pixels and the free one does not move at all.

For the first example the offsets are 50, 276, 552 and 878. They never decrease, so nothing is merged, and the centres are exactly 50, 300, 600 and 950. The label of the lowest line occupies 940 to 960, well inside the chart, and no label has a reason to move.

The chart edges fit into the same scheme. All labels must stay between `top + gap` and `bottom - gap`, which gives one lower and one upper limit for every offset, because the upper limit already reserves room for all the labels. Clamping the offsets to these limits cannot make them decrease, so the spacing survives. A price clamped to the bottom at 1000 thus gets its label centred at 986, and only labels that run into it are moved up.

A very low chart needs its own answer. With a content height of 60 and four labels, the present stacked layout gives the first label a baseline of −16, which is above the chart. I reduce the pitch to whatever fits: the area from 4 to 56 leaves 32 pixels for three steps, so the boxes start at 4, about 14.7, about 25.3 and 36. They overlap, but each one stays in the chart and keeps its order. If the area is lower than a single label, the upper limit would fall below the lower one and `coerceIn` would throw, so I raise the upper limit to the lower one. That label then starts at the top margin and sticks out below.

Measuring has to change too, because centring only works if the box matches the glyphs. The present height comes from the lowest-priced label alone. I take the largest extent above the baseline and the largest extent below it over all labels, so every text fits the common box. The baseline is then `item.bottom` minus the part below the baseline. The width is still the maximum over all labels, so the column and the end of the dashed lines stay at the same x positions. `measureLabel` returns a shared `Rect`, so I read each value before the next measurement.

The interface towards the rest of the program stays the same. The generated view binding holds a `SimpleChipDistributeChart` as `chipDistributeChart`, and neither the type nor its constructor changes. I also keep `top` and `bottom` in `PriceItem`, since it is a public class, and go on writing them on every draw. Their meaning becomes stricter: they now enclose the area reserved for the drawn text. Item colours, label texts and the `isNeedDrawLine` check are untouched.

A test should draw onto a canvas that records its calls and compare label baselines with line positions. The useful cases are well-separated lines with the lowest one near the bottom, a cluster in the middle, a price below the range, and a chart too low for four labels. For all but the last, it should check that boxes are at least `gap` apart and inside the margins. The low chart should be checked for order and for staying inside the content area. A single label on a line in the middle should be centred exactly on that line.

@@ -3,9 +3,10 @@
  * reference lines (average cost, resistance, support, latest) and their text labels. `bindChip`
  * stores the chip, the visible price range and the four `PriceItem`s. Each draw pass then runs
  * `onDrawExtra` → `drawLabels`, which filters and orders the items, maps prices to y positions
- * through `valueToY`, draws a dashed line per item and lays out a right-aligned label column.
- * Label positions are written back into the shared `PriceItem`s so each label can avoid the one
- * placed before it.
+ * through `valueToY`, lays out a label column at the right edge and draws a dashed line and a label
+ * per item. The layout is finished before anything is drawn: `layoutLabels` centres each label on
+ * its price position, spreads colliding labels around their lines and keeps the column inside the
+ * content area. The resulting boxes are written back into the shared `PriceItem`s.
  */
 package com.soltetec.meta.ui.fragment.chip
 
@@ -37,6 +38,11 @@
 
     // region item
 
+    /**
+     * One reference price with its label. `newPrice` is the price clamped into the visible range.
+     * `top` and `bottom` enclose the label text in view coordinates; `layoutLabels` overwrites them
+     * on every draw pass.
+     */
     data class PriceItem(
         val realPrice: Float,
         val name: String,
@@ -67,6 +73,37 @@
     }
 
     // endregion
+
+    // region label layout types
+
+    /**
+     * Common size of all labels in one draw pass. `ascent` and `descent` are the largest extents
+     * above and below the text baseline, both as positive numbers.
+     */
+    private class LabelMetrics(val width: Int, val ascent: Int, val descent: Int) {
+        val height: Int
+            get() = ascent + descent
+    }
+
+    /**
+     * A run of `count` neighbouring labels that are placed one pitch apart. `offset` is the centre
+     * of a label in the run minus its index times the pitch, which is the same for the whole run.
+     */
+    private class LabelGroup(val offset: Float, val count: Int) {
+        /**
+         * The merged offset is the average over all labels, so the run is centred on its lines.
+         */
+        fun mergeWith(other: LabelGroup): LabelGroup {
+            val total = count + other.count
+            return LabelGroup((offset * count + other.offset * other.count) / total, total)
+        }
+    }
+
+    // endregion
+
+    /**
+     * Space kept between two labels and between the labels and the edges of the content area.
+     */
     private val gap = 2.dpToPx()
     /**
      * Stays null until `bindChip` runs; `onDrawExtra` checks it before reading the lateinit
@@ -233,88 +270,31 @@
 
         if (items.isEmpty()) return
 
-        // The height is taken from the lowest-priced label, and every label uses that height. The
-        // width and height are copied out at once because later `measureLabel` calls overwrite the
-        // same Rect.
-        val textRect = measureLabel(items.last().zhNameLabel, items.last().realPrice)
-        var maxTextWidth = textRect.width()
-        val textHeight = textRect.height()
-        items.forEach {
-            val labelWidth = measureLabel(it.zhNameLabel, it.realPrice).width()
-            if (labelWidth > maxTextWidth) {
-                maxTextWidth = labelWidth
-            }
-        }
-
-        val maxLabelSum = items.size
+        val metrics = measureLabels(items)
         // Labels start `gap` to the left of a column wide enough for the widest label, so they end
         // about `gap` from the right edge.
-        val labelAreaX = right - maxTextWidth
+        val labelAreaX = right - metrics.width
         val startLabelX = labelAreaX - gap
-        val lastItemY = valueToY(items.last().newPrice, top)
-
-        // Stack all labels from the bottom when they do not fit below the lowest price line
-        val canDrawRightEdge = bottom - (lastItemY - textHeight / 2 + gap) <= (gap + textHeight) * maxLabelSum
+        // Stops the dashed lines short of the label column so they do not run under the text.
+        val lineEndX = labelAreaX - dp2px(5)
+
+        // All label boxes are settled before drawing, because a label may have to move up to make
+        // room for one below it.
+        val lineYs = items.map { valueToY(it.newPrice, top) }
+        layoutLabels(items, lineYs, metrics.height, top + gap, bottom - gap)
 
         items.forEachIndexed { index, item ->
             textPaint.color = item.colorFor(context)
             linePaint.color = item.colorFor(context)
-            val itemY = valueToY(item.newPrice, top)
+            val itemY = lineYs[index]
 
             if (item.isNeedDrawLine) {
-                // Stops the dashed line short of the label column so it does not run under the
-                // text.
-                val lineEndX = labelAreaX - dp2px(5)
                 canvas?.drawLine(left, itemY, lineEndX, itemY, linePaint)
             }
 
-            if (canDrawRightEdge) {
-                // Example with bottom 1000, 4 labels, height 20 and gap 4: index 0 draws at 1000 −
-                // 3·24 − 4 = 924 and index 3 draws at 996.
-                val startDrawTextY = (bottom - (maxLabelSum - index - 1) * (textHeight + gap) - gap)
-                canvas?.drawText(item.getLabel(), startLabelX, startDrawTextY, textPaint)
-            } else {
-                if (index == 0) {
-                    // The top label sits beside its line only if there is room above it; otherwise
-                    // it is pushed down just below the content top.
-                    if ((itemY - top) >= textHeight / 2 + gap) {
-                        item.top = itemY - textHeight / 2 + gap
-                        item.bottom = item.top + textHeight
-                        val startDrawTextY = item.top + textHeight / 2
-                        canvas?.drawText(item.getLabel(), startLabelX, startDrawTextY, textPaint)
-                    } else {
-                        item.top = top + textHeight / 2 + gap
-                        item.bottom = item.top + textHeight
-                        val startDrawTextY = item.top + textHeight / 2
-                        canvas?.drawText(item.getLabel(), startLabelX, startDrawTextY, textPaint)
-                    }
-                } else {
-                    val last = items[index - 1]
-                    // The line falls inside or above the previous label box, so this label is
-                    // placed right below the previous one to avoid overlap.
-                    if (itemY <= last.bottom && last.top <= itemY || itemY < last.top) {
-                        item.top = last.bottom + gap
-                        item.bottom = item.top + textHeight
-                        val startDrawTextY = item.top + textHeight / 2
-                        canvas?.drawText(item.getLabel(), startLabelX, startDrawTextY, textPaint)
-                    } else {
-                        // The label is kept beside its line only if enough height remains below it
-                        // for this label and every later one. Otherwise it is anchored from the
-                        // bottom, like in the stacked layout.
-                        if ((bottom - (itemY - textHeight / 2 + gap)) >= (textHeight + gap) * (maxLabelSum - index)) {
-                            item.top = itemY + gap
-                            item.bottom = item.top + textHeight
-                        } else {
-                            item.top = bottom - (maxLabelSum - index) * (textHeight + gap) - gap
-                            item.bottom = item.top + textHeight
-                        }
-                        // Drawing at mid-box treats half the text height as the baseline offset
-                        // inside the box.
-                        val startDrawTextY = item.top + textHeight / 2
-                        canvas?.drawText(item.getLabel(), startLabelX, startDrawTextY, textPaint)
-                    }
-                }
-            }
+            // `drawText` expects the baseline, which lies `descent` above the bottom of the box.
+            val startDrawTextY = item.bottom - metrics.descent
+            canvas?.drawText(item.getLabel(), startLabelX, startDrawTextY, textPaint)
         }
     }
 
@@ -332,6 +312,70 @@
     }
 
     /**
+     * Sets `top` and `bottom` of every item. `lineYs` holds the price position of each item, from
+     * the top down. A label is centred on its position unless it collides with a neighbour or would
+     * leave the area between `areaTop` and `areaBottom`.
+     *
+     * Example with area 4 to 996, height 20 and gap 4: positions 500, 505, 510 and 600 give the
+     * centres 481, 505, 529 and 600.
+     */
+    private fun layoutLabels(
+        items: List<PriceItem>,
+        lineYs: List<Float>,
+        labelHeight: Int,
+        areaTop: Float,
+        areaBottom: Float
+    ) {
+        val pitch = labelPitch(items.size, labelHeight, areaBottom - areaTop)
+        val halfHeight = labelHeight / 2f
+
+        // The upper limit reserves room for all labels, so one pair of limits holds for every
+        // group. It never drops below the lower limit, even if the area is lower than one label;
+        // `coerceIn` would throw otherwise.
+        val minOffset = areaTop + halfHeight
+        val maxOffset = maxOf(minOffset, areaBottom - halfHeight - pitch * (items.size - 1))
+
+        var index = 0
+        groupLabels(lineYs, pitch).forEach { group ->
+            val offset = group.offset.coerceIn(minOffset, maxOffset)
+            repeat(group.count) {
+                val item = items[index]
+                item.top = offset + pitch * index - halfHeight
+                item.bottom = item.top + labelHeight
+                index++
+            }
+        }
+    }
+
+    /**
+     * Distance between the centres of two touching labels. It is the label height plus `gap`, or
+     * less if `count` labels would not fit into `areaHeight` that way; the labels then overlap
+     * evenly instead of leaving the area.
+     */
+    private fun labelPitch(count: Int, labelHeight: Int, areaHeight: Float): Float {
+        val fullPitch = labelHeight + gap.toFloat()
+        if (count < 2) return fullPitch
+        return minOf(fullPitch, (areaHeight - labelHeight) / (count - 1)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Collects labels that are closer than `pitch` into groups. The offsets of the returned groups
+     * never decrease, which means that all labels are at least one pitch apart.
+     */
+    private fun groupLabels(lineYs: List<Float>, pitch: Float): List<LabelGroup> {
+        val groups = mutableListOf<LabelGroup>()
+        lineYs.forEachIndexed { index, lineY ->
+            var group = LabelGroup(lineY - pitch * index, 1)
+            // Merging moves the group up, so it may now collide with the group before it as well.
+            while (groups.isNotEmpty() && groups.last().offset > group.offset) {
+                group = groups.removeAt(groups.lastIndex).mergeWith(group)
+            }
+            groups.add(group)
+        }
+        return groups
+    }
+
+    /**
      * Returns the shared `textBounds` Rect, not a copy; callers must read it before measuring
      * again.
      */
@@ -342,6 +386,24 @@
         return textBounds
     }
 
+    /**
+     * Finds a size that every label fits into. The values are read from the shared Rect before the
+     * next label is measured.
+     */
+    private fun measureLabels(items: List<PriceItem>): LabelMetrics {
+        var width = 0
+        var ascent = 0
+        var descent = 0
+        items.forEach {
+            val bounds = measureLabel(it.zhNameLabel, it.realPrice)
+            width = maxOf(width, bounds.width())
+            // The bounds are relative to the baseline, so `top` is negative above it.
+            ascent = maxOf(ascent, -bounds.top)
+            descent = maxOf(descent, bounds.bottom)
+        }
+        return LabelMetrics(width, ascent, descent)
+    }
+
     private fun formatPrice(value: Float): String {
         return formatDecimal(value.toDouble(), 2, "0.00")
     }
